The AOI calibration fit rests on a single row or column of pixels through the image centre, so noise, a speck of dust or a missing pixel on that one line goes straight into the calibration. Callers should be able to ask for several adjacent centre lines to be averaged before the fit. Missing (NaN) pixels should be left out of the average, a request wider than the image should use every line, and a request below one line should be refused. The fit plot should state how many lines were averaged. Without such a request, results and plot stay as they are.

The fit works on a one-dimensional profile of angle against pixel position. When the image is not corrected, the profile is the column at w / 2, and otherwise it is the row at h / 2. In both branches each entry of sglval comes from exactly one getPixelValue call, so a single pixel decides each point and the rest of the image plays no part.

That is a thin basis for a calibration. The first sample is also used directly as the starting intercept, since element 0 of the coefficient array is set to sglval[0]. A bad pixel in the corner position of the profile therefore distorts both the data and the starting guess. After the fit, the centre offset is computed from the fitted coefficients, so what gets into the line also gets into the offset.

The neighbouring lines carry almost the same information. In the horizontal case the angle is treated as a function of the column, so rows next to the centre row should show nearly the same value at the same column, and the vertical case mirrors this. Averaging a few of them lowers the noise at each position without blurring along the direction being fitted. Smoothing the profile along its own length would be the other obvious route, but it would mix different angles together and disturb the end points, which seed the line.

I make the number of lines a setting on the calculator, with a default of one. The program already creates a calculator with no arguments, calls setImageSource, getInterpolationFit and then getCalibration, and that sequence has to keep working with the same outcome. A setter leaves all those signatures alone. A parameter on getInterpolationFit would need an overload, and a question in a dialog would change what users see even when they have no interest in averaging.

Both branches need the same averaging, differing only in which coordinate runs along the profile. I put it in one private method that reads the corrected flag, as the other methods do, and swaps the two coordinates accordingly. Writing the inner loop twice would invite the two paths to drift apart. The branches keep their own distance arrays, because these depend only on the index and do not change.

The placement of the band needs care. The first line is the centre index minus half the line count, using integer division. With a width of 5 the centre column is 2, and three lines cover columns 1 to 3. With an even width such as 4 the true middle falls between columns 1 and 2, and two lines cover exactly those, so an even count is balanced there as well.

A request larger than the image is limited to the number of lines that exist across the profile. Once the count is at most that number, the band always fits: for width 4 and four lines it covers 0 to 3, for width 5 and four lines it also covers 0 to 3, and for width 5 and five lines it covers 0 to 4. No per-line bounds check is needed inside the loop, and the count used for the sampling is also the true count to report on the plot.

Missing pixels are the other case. If a NaN took part in a sum, one gap anywhere in the band would wipe out the whole sample, and a wider band would make things worse instead of better. I skip NaN values and divide by the number of pixels that remain. Where every pixel at a position is NaN, the sample stays NaN, which is also what the single centre pixel gives today, so I do not invent data there.

Take an uncorrected image 5 pixels wide whose row 0 holds 60, 63 and 60 in columns 1 to 3, with the 63 being a speck. The present code reads only column 2, so the first sample and the starting intercept are 63. With three lines averaged they become 183 / 3, which is 61. With the default of one line the band is column 2 alone and the sample is still 63.

For a gap, suppose the same three columns hold 60, NaN and 60.5. Today the sample is NaN, because the centre column is the only one read. With three lines the two valid pixels give 120.5 / 2, which is 60.25, so the fit receives a usable value. With one line it remains NaN, as before. How the Marquardt code deals with NaN is probably not something it was designed for, but that is a separate matter.

The default has to be exact and not merely close. For a single valid pixel the sum starts at zero, takes on the one value and is divided by one, all in double precision, so the pixel value comes out unaltered. The distances are filled in just as they are now. The fit therefore receives the same input as today whenever nobody sets a width.

A width of zero or less has no meaning as an average. Silently raising it to one would hide a mistake in the caller, so the setter throws an IllegalArgumentException that gives the value it received and leaves the previous setting in place. The upper limit is treated differently on purpose: the setter may be called before any image is known, so only the fit can tell how many lines there are.

The plot should say what it shows, since averaged points look smoother than raw ones and could mislead someone judging the image. I pass the line count to plotFit and draw a separate short label when more than one line is used. With a single line nothing extra is drawn, so the plot keeps its present look. The comment at the head of the class describes sampling a single row or column, so it has to mention the band, as do the comments on the two sampling branches.

A test should pin the default against a profile read by hand from the centre line, in both the corrected and the uncorrected path. It should then check three lines with one outlier, a NaN in the centre column, a position where all pixels are NaN, an even width with an even count, and a count larger than the image. An image whose angle varies linearly in the fitted direction only should give the same line for any width, within tolerance. The setter should refuse 0. Since a successful fit opens a plot window, such a test probably needs a display or has to exercise the sampling separately.

@@ -2,7 +2,9 @@
  * Builds an AOICalibration from an image whose pixels hold angle-of-incidence values. Calls must
  * go in order: setImageSource stores the image and settles the nominal angle and the corrected
  * flag, asking the user when they are missing; getInterpolationFit samples the centre row or
- * column, seeds a straight line from its end points, refines it with Marquardt and plots it;
+ * column, or the mean of several adjacent ones when setProfileWidth was called before it with
+ * more than one line, seeds a straight line from its end points, refines it with Marquardt and
+ * plots it;
  * getCalibration then packages the result. The corrected flag selects the horizontal (centre row)
  * or vertical (centre column) path in every method, and aoi, centerOffset and the coefficient
  * arrays are state shared between these calls.
@@ -72,6 +74,24 @@
      * source image for calibration data calculations.
      */
     private ImagePlusEigen source;
+
+    /**
+     * number of adjacent centre lines averaged into the cross-section, 1 is the centre line only.
+     */
+    private int profileWidth = 1;
+
+    /**
+     * Sets how many adjacent rows or columns around the image centre are averaged into the
+     * cross-section used for the fit. Takes effect on the next getInterpolationFit call.
+     * A width larger than the image uses all of its lines.
+     * @param width int number of lines, at least 1
+     */
+    public void setProfileWidth(final int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Profile width should be at least 1 line, but is " + width);
+        }
+        profileWidth = width;
+    }
 
     /**
      * Input image for AOI measuments as a source for calibration data mesurement.
@@ -164,16 +184,16 @@
         double[] sglval = null;
         double[] sgldist = null;
         final Approximation fitPolyn;
+        // No more lines can be averaged than the image has across the cross-section.
+        final int lines = Math.min(profileWidth, corrected ? h : w);
         // select horizontal or vertical cross-sections
         if (!corrected) {
             // vertical
-            int xdim = w / 2;
-            // Samples the column at x = w / 2 (column 2 when w is 5), with the row index as
-            // distance.
-            sglval = new double[h];
+            // Samples the columns around x = w / 2 (column 2 when w is 5, columns 1 to 3 when
+            // three lines are averaged), with the row index as distance.
+            sglval = sampleProfile(ip, lines);
             sgldist = new double[h];
             for (int y = 0; y < h; y++) {
-                sglval[y] = ip.getPixelValue(xdim, y);
                 sgldist[y] = y;
             }
             // coefficients
@@ -187,12 +207,10 @@
             centerOffset = verticalCoeff[0] + verticalCoeff[1] * sgldist[h / 2] - aoi;
         } else {
             // horizontal
-            int ydim = h / 2;
-            // Same sampling along the row at y = h / 2, with the column index as distance.
-            sglval = new double[w];
+            // Same sampling along the rows around y = h / 2, with the column index as distance.
+            sglval = sampleProfile(ip, lines);
             sgldist = new double[w];
             for (int x = 0; x < w; x++) {
-                sglval[x] = ip.getPixelValue(x, ydim);
                 sgldist[x] = x;
             }
             // coefficients
@@ -226,7 +244,7 @@
                 centerOffset = horizontalCoeff[0] + horizontalCoeff[1] * sgldist[w / 2] - aoi;
 
             }
-            plotFit(sgldist, sglval);
+            plotFit(sgldist, sglval, lines);
         } catch (Exception e) {
             go = false;
             log.error("Problem with linear fit of AOI variation  across image", e);
@@ -235,11 +253,40 @@
     }
 
     /**
+     * Samples the cross-section through the image centre, averaging adjacent lines.
+     * @param ip ImageProcessor
+     * @param lines int number of lines to average, not more than the image has
+     * @return double[] mean value at each position along the cross-section
+     */
+    private double[] sampleProfile(final ImageProcessor ip, final int lines) {
+        int length = corrected ? ip.getWidth() : ip.getHeight();
+        int across = corrected ? ip.getHeight() : ip.getWidth();
+        // The band stays inside the image because lines never exceeds across.
+        int first = across / 2 - lines / 2;
+        double[] profile = new double[length];
+        for (int i = 0; i < length; i++) {
+            double sum = 0;
+            int count = 0;
+            for (int line = first; line < first + lines; line++) {
+                double value = corrected ? ip.getPixelValue(i, line) : ip.getPixelValue(line, i);
+                // Missing pixels are left out so one gap does not spoil the whole mean.
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+            profile[i] = count == 0 ? Double.NaN : sum / count;
+        }
+        return profile;
+    }
+
+    /**
      * Shows a plot of the data with the calibration fit.
      * @param x double[] abscissa
      * @param y double[] ordinata
-     */
-   private  void plotFit(final double[] x, final double[] y) {
+     * @param lines int number of image lines averaged into the data
+     */
+   private  void plotFit(final double[] x, final double[] y, final int lines) {
         // Plots the sampled angles against pixel position; the fitted line is overlaid below.
         Plot plot = new Plot("AOI tilt fit", "Distance, pixels", "AOI,deg", x, y);
         double[] sglval = null;
@@ -276,6 +323,11 @@
         }
 
 
+
+        // Averaged data is marked as such; a single centre line needs no remark.
+        if (lines > 1) {
+            plot.addLabel(0.1, 0.2, "Mean of " + lines + " center lines");
+        }
 
         // The plot is rendered to a processor and opened in its own image window.
         new ImagePlus("AOI Calibration fit ", plot.getProcessor()).show();
